A field tells an app whether it is editable, whether it is nullable and how long it is, but an app about to write a value must combine these itself. Each screen that collects attribute values repeats the rules, and it is easy to treat a length of 0 as a real limit.

Let callers ask a field whether a value may be written, and learn every rule it breaks, including the actual and allowed length of text that is too long. Only text is measured, and 0 means no limit. Field type and domain stay out of scope. Existing behaviour must not change.

The class describes a column, and three of its properties are really rules about what may be stored there: editable, nullable and length. Each is a plain getter that forwards to the core field. Nothing here takes a value and says whether it satisfies those rules, so the description is complete while applying it is left to every caller.

That matters because the rules look simpler than they are. A caller who writes a comparison of text length against the field length gets it wrong as soon as the length is 0, and 0 is exactly what the constructor documentation gives when no length is set. A field built without a length would then refuse every non-empty string, although nobody asked for a limit.

I want the check to live on the field itself, since it owns all three facts. I add a function, checkValue, which takes any value including null and returns a list of the rules it breaks. An empty list means that none of those three rules stands in the way. A small companion question, acceptsValue, returns a Boolean for callers who only need to enable or disable a button.

A Boolean alone would be too little. An input form has to tell the user why a value is refused, and for long text it has to say by how much. Throwing an exception would also be a poor fit, because a rejected value is an ordinary outcome while someone types, and an exception thrown at the first broken rule would carry only that problem. A list carries them all and leaves the wording and the language to the app.

For the entries I use a sealed class nested in Field, called ValueViolation. Two cases need no data: the field is not editable, and null is not allowed. The third, TextTooLong, holds the actual length and the maximum length. An enum would be shorter, but it could not carry those two numbers, and the caller would have to work out the difference again. Being sealed, it lets a when expression over the cases be exhaustive.

Take a field that is editable, not nullable and has a length of 5. Today an app that wants to store "Hello!" reads the length, gets 5, and has to compare it with 6 itself. With the new function it gets one TextTooLong entry with an actual length of 6 and a maximum of 5. "Hello" has exactly 5 characters and gives an empty list, because the comparison is strictly greater than.

Now take a field that is neither editable nor nullable, and the value null. Two rules are broken, so the list holds NotEditable first and NullNotAllowed second. I fix that order in the documentation so that a caller who shows only the first entry gets a stable answer. Null and text exclude each other, so there can never be more than two entries.

The length rule needs the most care. It runs only for values that are a CharSequence, because for a number the field length probably describes storage size and says nothing about how many digits are allowed. An Int of 123456 for a field of length 4 therefore passes the length rule. Accepting CharSequence and not only String means that the editable text buffer of an Android input control can be checked without converting it first.

A length of 0 or less sets no limit. Zero follows from the documented default. I treat a negative value the same way, since no text can have a negative length and the only other reading would refuse even the empty string. I read the length once into a local value, so the number that is compared is the same number that ends up in the reported entry.

Length is counted in UTF-16 code units, which is what the length of a CharSequence gives. One emoji outside the basic plane therefore counts as two. Counting code points might look friendlier, but it would let through text that a store counting code units refuses. How a particular service counts still has to be checked, so the documentation states the unit plainly and does not promise that the server agrees.

I deliberately leave out the field type and the domain. Both are properties of the field, and a full validator would look at them, but each brings its own questions: which Kotlin types a given field type accepts, and how each kind of domain restricts a value. Guessing at those would produce false refusals, which are worse than a check with a clear boundary. The documentation says that neither is looked at, so an empty list is not mistaken for a guarantee.

The editable rule is reported regardless of the value, null included. That suits an attribute a user is about to change. It does mean that a caller who runs the check over every column of a new row gets entries for columns that are filled in by the system, so the documentation describes the argument as a value about to be written. I prefer that to hiding the rule, because a caller can easily drop one kind of entry but cannot recover one that was never reported.

Everything is an addition. The getters keep their bodies, and the JSON function and the wrapping factory stay as they are. ArcGISStreamServiceInfo exposes a list of Field and TableQuerySublayerSource holds a mutable one; both go on using the same type and can call the check on any element. The descriptions of length, nullable and editable, and of the length argument in the constructor, gain a sentence on what they mean for the check, and the class description points to it.

Tests should pin the boundaries. With a length of 5, text of 5 characters passes and text of 6 gives one entry with 6 and 5. With the default length, a long string passes. Null passes on a nullable field and fails on one that is not. A field that is not editable reports that rule for null, for text and for a number, and the combined case keeps its order. An Int on a field with a short length passes, and a StringBuilder is measured just like a String. Finally, acceptsValue should agree with an empty list in each of these cases.

@@ -6,6 +6,9 @@
 /**
  * A [Field] object represents a field in a feature table, where each column describes a field, with
  * the exception of the GeometryType.
+ *
+ * Use [checkValue] or [acceptsValue] to find out whether a value can be written to the field before
+ * trying to store it.
  *
  * @property editable Returns whether the field is editable.
  * @property fieldType Returns the field type.
@@ -25,7 +28,8 @@
    * @property fieldType The `FieldType` of the field.
    * @property name The name of the field.
    * @property alias The alias of the field.
-   * @property length The length of the field. If not set, this value is set to 0.
+   * @property length The length of the field. If not set, this value is set to 0, which sets no
+   * limit on the text that [checkValue] lets pass.
    * @property domain The [Domain] of the field. If not set, this value is `null`.
    * @property isEditable Whether the field is editable. If not set, this value is set to `true`.
    * @property isNullable Whether the field is nullable. If not set, this value is set to `true`.
@@ -54,19 +58,32 @@
     _domain = domain
   }
 
-  /** Returns whether the field is editable. */
+  /**
+   * Returns whether the field is editable.
+   *
+   * If it is not, [checkValue] reports [ValueViolation.NotEditable] for every value.
+   */
   public val editable: Boolean get() = coreField.editable
 
   /** Returns the [FieldType] type. */
   public val fieldType: FieldType get() = FieldType.Factory.convertToPublic(coreField.fieldType)
 
-  /** Returns the field length. */
+  /**
+   * Returns the field length.
+   *
+   * For text this is the largest number of UTF-16 code units that [checkValue] lets pass. A length
+   * of 0 or less sets no limit.
+   */
   public val length: Int get() = coreField.length
 
   /** Returns the name of the field. */
   public val name: String get() = coreField.name
 
-  /** Returns whether the field is nullable. */
+  /**
+   * Returns whether the field is nullable.
+   *
+   * If it is not, [checkValue] reports [ValueViolation.NullNotAllowed] for `null`.
+   */
   public val nullable: Boolean get() = coreField.nullable
 
   /** Returns the field alias. */
@@ -92,6 +109,47 @@
     return coreField.toJSON()
   }
 
+  /**
+   * Checks a value that is about to be written to this field against the rules of the field.
+   *
+   * The rules are checked in the order [editable], [nullable], [length]. A value can break more than
+   * one of them, and every broken rule is reported.
+   *
+   * The length rule applies to text only, and only if [length] is greater than 0. Text is measured in
+   * UTF-16 code units. The value is not checked against [fieldType] or [domain].
+   *
+   * @param value The value to check, or `null` to check whether the field can be left empty.
+   * @return The rules that the value breaks, or an empty list if it breaks none.
+   */
+  public fun checkValue(value: Any?): List<ValueViolation> {
+    val violations = mutableListOf<ValueViolation>()
+    if (!editable) {
+      violations.add(ValueViolation.NotEditable)
+    }
+    if (value == null) {
+      if (!nullable) {
+        violations.add(ValueViolation.NullNotAllowed)
+      }
+    } else if (value is CharSequence) {
+      // Fields without a length report 0, which must not be taken for a limit.
+      val maxLength = length
+      if (maxLength > 0 && value.length > maxLength) {
+        violations.add(ValueViolation.TextTooLong(value.length, maxLength))
+      }
+    }
+    return violations
+  }
+
+  /**
+   * Returns whether a value breaks none of the rules that [checkValue] checks.
+   *
+   * @param value The value to check, or `null` to check whether the field can be left empty.
+   * @return `true` if [checkValue] reports nothing for the value, `false` otherwise.
+   */
+  public fun acceptsValue(value: Any?): Boolean {
+    return checkValue(value).isEmpty()
+  }
+
   internal companion object {
 
     /**
@@ -175,4 +233,27 @@
    * Factory for [Field].
    */
   internal object Factory : WrappingFactory<CoreField, Field>(::Field)
+
+  /**
+   * A rule of a [Field] that a value breaks, as reported by [checkValue].
+   */
+  public sealed class ValueViolation {
+
+    /** The field is not editable, so no value can be written to it. */
+    public object NotEditable : ValueViolation()
+
+    /** The value is `null`, but the field is not nullable. */
+    public object NullNotAllowed : ValueViolation()
+
+    /**
+     * The value is text that is longer than the field allows.
+     *
+     * @property actualLength The length of the text in UTF-16 code units.
+     * @property maxLength The length of the field.
+     */
+    public class TextTooLong(
+      public val actualLength: Int,
+      public val maxLength: Int
+    ) : ValueViolation()
+  }
 }
